Reading a VCS response from JSON has no clean answer for two kinds of input. A key that carries an explicit JSON null cannot clear a field. Depending on the org.json version, it either fails or stores the literal text "null". An unknown version-control type name escapes as a plain IllegalArgumentException instead of a JSON error, so callers that only handle JSON errors miss it.

Wanted: an explicit null resets a field to its unset state, and an unknown type is reported as a JSON error. Output written by the class must read back exactly as it does today.

Right now `_fromJSON` guards every field with `json.has(key)` and then calls `getString`, `getBoolean` or `VcsType.valueOf(json.getString(TYPE))` directly. `has` is true for a key whose value is `JSONObject.NULL`, so an explicit null reaches those getters. `getBoolean` on a null value throws a JSONException. For `getString`, the result probably depends on the org.json version in use. Newer releases reject a non-string value with a JSONException. Older ones turn it into the four-letter text "null", which would then be stored as a URL, branch or log.

So a partial update cannot say "this field is now empty". The header comment says missing keys leave current values untouched, which is the right rule for "no change". But nothing expresses "clear this", and the natural JSON spelling of that, an explicit null, is either rejected or corrupts the field.

The second weakness is the type. The existing comment already admits that `valueOf` throws IllegalArgumentException for a name that is not a VcsType constant, and that this is not a JSONException. A payload from a newer server with a type this client does not know therefore breaks out of the JSON error path entirely. Every other malformed value in the same object comes back as a JSONException, so this one inconsistency forces callers to catch two unrelated exception types around one parse call.

I handle the nulls in one place with small private static readers. I don't want a `json.isNull` check repeated on fourteen lines. `JSONObject.isNull(key)` is true when the key is absent or holds `NULL`. Every call stays behind the existing `has` guard, so inside the readers it means exactly "explicit null". The readers are:

- `readString`, which returns null for an explicit null and otherwise `getString`.
- `readFlag`, for the two primitive flags.
- `readOptionalFlag`, for the boxed `atomicDeploy`.
- `readType`, which layers the enum lookup on top of `readString`.

There is one way a string field is read and one way a flag is read, and the per-field lines keep their present shape.

I considered `optString` and `optBoolean` instead, since the code already leans on org.json. They are the wrong tool here. `optString` on a null value returns an empty string or a fallback, not Java null. `optBoolean` silently turns a malformed value like "maybe" into false. A malformed value should still fail loudly with the JSONException that `getBoolean` gives today. The explicit `isNull` check keeps that behaviour for bad values and changes only the null case.

The primitive flags need their own rule because they cannot hold null. The field comment already says they default to false. An explicit null therefore resets `autoupdate` or `autoResolveConflict` to that default, which is what "unset" means for a primitive. `atomicDeploy` is boxed precisely so that "not set" differs from false, so an explicit null returns it to null rather than to false. I extend the field comment and the `_toJSON` comment on `ATOMIC_DEPLOY` to say this.

For the type, `readType` returns null on an explicit null. Otherwise it calls `VcsType.valueOf` and catches IllegalArgumentException, rethrowing it as `new JSONException("Unknown type \"" + name + "\"")`, built from the `TYPE` constant. I use only the message constructor, because not every org.json flavour offers one that takes a cause. The comment in `_toJSON` says the type is "read back with valueOf", so I reword it to say it is read back by name and that an unknown name fails the read with a JSONException. The old comment in `_fromJSON` about IllegalArgumentException escaping becomes false and is replaced.

The project/context pair needs the most care. Today CONTEXT runs after PROJECT and always replaces the project. If I simply let a null context clear the project, then {"project":"a","context":null} would end with a null project. Any writer that fills "project" and leaves "context" null would lose its project, and that is clearly not intended. So a non-null context still wins as before: {"project":"a","context":"b"} gives "b" under both the present and the new lines. A null context clears the project only when no "project" key is present in the same object. I update the CONTEXT constant's Javadoc and the inline comment to spell this out, with the "a" example.

Here are the examples with concrete values. Take {"type":"GIT","url":null} applied to a response whose url is "x". Today the url read either throws a JSONException or stores "null", depending on the org.json version. With the new lines, the type becomes GIT and the url becomes null.

Take {"type":"HG"}, assuming no such constant exists. Today it throws IllegalArgumentException from `valueOf`. With the new lines it throws JSONException with the message Unknown type "HG".

Take {"atomicDeploy":null} on a response with atomicDeploy true. Today it throws a JSONException from `getBoolean`. Now atomicDeploy becomes null.

Take {"autoupdate":null} on a response with autoupdate true. That one now gives false.

What stays unchanged matters just as much. `_toJSON` is untouched apart from comments, so the written format is identical. org.json drops null values on `put`, so this class never writes an explicit null itself, and a round trip through `toString` and `fromString` takes none of the new null branches. In the existing round trip of a GIT type with login "dev", the name still goes out as "GIT" and comes back as `VcsType.GIT`. Values of the correct type read exactly as before, and a wrongly typed non-null value such as a string where a boolean is expected still fails as it did. The direct assignment to `repoHash` also stays, now going through `readString`, and its comment remains true.

Edge cases to keep in mind:

- {"project":null,"context":null}: project is cleared by the PROJECT line, then context is skipped because "project" is present, so the project ends null either way.
- A lone {"context":null} clears the project.
- A type value of JSONObject.NULL clears the type instead of attempting `valueOf` on something.

Tests should pin down several behaviours:

- Explicit null clears each string field on a populated response.
- Explicit null resets both primitive flags to false and returns `isAtomicDeploy()` to null.
- An unknown type name surfaces as JSONException, and the original IllegalArgumentException no longer escapes.
- The three project/context combinations behave as described.
- The existing round trip of type, login, branch and log still reads back unchanged.

I also update the class header so it states the read rules together: missing keys leave values untouched, explicit nulls reset to the unset state, and malformed values, including unknown type names, fail with a JSONException.

@@ -3,6 +3,9 @@
  * are type, repository URL, branch, login, update and conflict flags, polling interval, hooks,
  * hash values and a log. Writing puts every field; org.json drops a key whose value is null.
  * Reading sets only the keys that are present, so missing keys leave current values untouched.
+ * A key that is present with an explicit JSON null resets its field to the unset state: null for
+ * objects and the boxed atomic-deploy flag, false for the primitive flags. Malformed values,
+ * including a type name that is not a known constant, fail the read with a JSONException.
  */
 package com.velnonex.api.environment.response;
 
@@ -17,7 +20,8 @@
 	public static final String TYPE = "type";
     public static final String PROJECT = "project";
     /**
-     * Mirrors the project name on write. On read it replaces whatever PROJECT set.
+     * Mirrors the project name on write. On read a non-null value replaces whatever PROJECT set;
+     * an explicit null clears the project only when PROJECT is absent from the same object.
      */
     public static final String CONTEXT = "context";
     public static final String BRANCH = "branch";
@@ -40,7 +44,7 @@
     private String login;
     /**
      * Primitive flags default to false and are always written, even on a response that was never
-     * filled.
+     * filled. An explicit null on read resets a flag to that default.
      */
     private boolean autoupdate;
     private boolean autoResolveConflict;
@@ -48,7 +52,8 @@
     private String log;
     private String hash;
     /**
-     * Boxed so that "not set" (null, no key written) differs from false.
+     * Boxed so that "not set" (null, no key written) differs from false. An explicit null on read
+     * returns it to "not set".
      */
     private Boolean atomicDeploy;
     private String hooks;
@@ -161,8 +166,8 @@
     protected JSONObject _toJSON() throws JSONException {
         JSONObject json = super._toJSON();
 
-        // The type is written by enum constant name and read back with valueOf. A null type leaves
-        // the key out.
+        // The type is written by enum constant name and read back by name; an unknown name fails
+        // the read with a JSONException. A null type leaves the key out.
         if (type != null) json.put(TYPE, type.name());
         json.put(PROJECT, project);
         // The same project value goes out under both "project" and "context".
@@ -173,7 +178,7 @@
         json.put(AUTOUPDATE, autoupdate);
         json.put(AUTO_RESOLVE_CONFLICT, autoResolveConflict);
         // A null atomicDeploy writes no key, so on read the field stays null rather than becoming
-        // false.
+        // false. An explicit null from another writer also reads back as null.
         json.put(ATOMIC_DEPLOY, atomicDeploy);
         json.put(LOGIN, login);
         json.put(HOOKS, hooks);
@@ -188,28 +193,74 @@
     protected VcsResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
 
-        // valueOf throws IllegalArgumentException for a name that is not a VcsType constant. That
-        // is not a JSONException, so it leaves this method unchanged.
-        if (json.has(TYPE)) setType(VcsType.valueOf(json.getString(TYPE)));
-        if (json.has(PROJECT)) setProject(json.getString(PROJECT));
-        // Runs after PROJECT, so "context" wins when both are present. For example,
-        // {"project":"a","context":"b"} gives project "b".
-        if (json.has(CONTEXT)) setProject(json.getString(CONTEXT));
-        if (json.has(URL)) setUrl(json.getString(URL));
-        if (json.has(BRANCH)) setBranch(json.getString(BRANCH));
-        if (json.has(AUTOUPDATE)) setAutoupdate(json.getBoolean(AUTOUPDATE));
-        if (json.has(AUTO_RESOLVE_CONFLICT)) setAutoResolveConflict(json.getBoolean(AUTO_RESOLVE_CONFLICT));
-        if (json.has(ATOMIC_DEPLOY)) setAtomicDeploy(json.getBoolean(ATOMIC_DEPLOY));
-        if (json.has(INTERVAL)) setInterval(json.getString(INTERVAL));
-        if (json.has(LOGIN)) setLogin(json.getString(LOGIN));
-        if (json.has(LOG)) setLog(json.getString(LOG));
-        if (json.has(HASH)) setHash(json.getString(HASH));
-        if (json.has(HOOKS)) setHooks(json.getString(HOOKS));
+        // An unknown type name is reported as a JSONException, like any other malformed value, and
+        // an explicit null clears the type.
+        if (json.has(TYPE)) setType(readType(json));
+        if (json.has(PROJECT)) setProject(readString(json, PROJECT));
+        // Runs after PROJECT, so a non-null "context" wins when both are present. For example,
+        // {"project":"a","context":"b"} gives project "b". A null "context" clears the project only
+        // when "project" is absent, so {"project":"a","context":null} gives project "a".
+        if (json.has(CONTEXT)) {
+            String context = readString(json, CONTEXT);
+            if (context != null || !json.has(PROJECT)) setProject(context);
+        }
+        if (json.has(URL)) setUrl(readString(json, URL));
+        if (json.has(BRANCH)) setBranch(readString(json, BRANCH));
+        if (json.has(AUTOUPDATE)) setAutoupdate(readFlag(json, AUTOUPDATE));
+        if (json.has(AUTO_RESOLVE_CONFLICT)) setAutoResolveConflict(readFlag(json, AUTO_RESOLVE_CONFLICT));
+        if (json.has(ATOMIC_DEPLOY)) setAtomicDeploy(readOptionalFlag(json, ATOMIC_DEPLOY));
+        if (json.has(INTERVAL)) setInterval(readString(json, INTERVAL));
+        if (json.has(LOGIN)) setLogin(readString(json, LOGIN));
+        if (json.has(LOG)) setLog(readString(json, LOG));
+        if (json.has(HASH)) setHash(readString(json, HASH));
+        if (json.has(HOOKS)) setHooks(readString(json, HOOKS));
         // Assigns the field directly instead of calling setRepoHash. The two have the same effect
         // because the setter is a plain assignment.
-        if (json.has(REPO_HASH)) repoHash = json.getString(REPO_HASH);
+        if (json.has(REPO_HASH)) repoHash = readString(json, REPO_HASH);
 
         return this;
     }
 
+    /**
+     * Reads a string value that may be an explicit JSON null. Callers check that the key is
+     * present first, so isNull here only means an explicit null, which gives null. Any other
+     * value is read with getString and fails the same way as before when it is malformed.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a primitive flag. An explicit null resets the flag to its default, false. A value
+     * that is not a boolean still fails with a JSONException.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return false;
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads a boxed flag. An explicit null returns it to "not set" (null) instead of false.
+     */
+    private static Boolean readOptionalFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return Boolean.valueOf(json.getBoolean(key));
+    }
+
+    /**
+     * Reads the type by enum constant name. An explicit null clears the type. A name that is not
+     * a VcsType constant is reported as a JSONException rather than an IllegalArgumentException,
+     * so a single catch covers every malformed value in the object.
+     */
+    private static VcsType readType(JSONObject json) throws JSONException {
+        String name = readString(json, TYPE);
+        if (name == null) return null;
+        try {
+            return VcsType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + TYPE + " \"" + name + "\"");
+        }
+    }
+
 }
